Sorted trees put every label that starts with a capital letter ahead of all lowercase ones, so "Beta" comes before "alpha". This looks wrong to users. I want an opt-in way to order labels alphabetically regardless of case. It should apply both when nodes are inserted and when trees are rebuilt sorted. Current ordering stays the default.

Ordering happens in two places today. `getInsertingIndex` calls `Collections.sort` directly on the sibling labels plus the new label. `getSortedVector` does the same for the key and leaf lists that `getBuiltTreeNode` walks when `isSorted` is true. Both use natural `String` order, which compares character codes, so every uppercase letter sorts before every lowercase one. With siblings "Beta" and "gamma" and a new label "alpha", the sorted list is "Beta", "alpha", "gamma", and the insert index is 1. A user reading the tree expects "alpha" first, at index 0.

I want one switch that governs both paths. Otherwise inserted nodes and rebuilt trees could disagree on order. So I route `getInsertingIndex` through `getSortedVector`, which already sorts in place and returns the same Vector. Then `getSortedVector` becomes the single place that picks the ordering. The switch is an instance field with a setter that defaults to false. That keeps every existing call, including `getBuiltTreeNode(map, true)` and `getInsertingIndex(parent, child)`, returning exactly what it returns today. I do not add a parameter to each method, because that would touch every caller and could let insert and rebuild drift apart. `String.CASE_INSENSITIVE_ORDER` from the standard library does the comparison, so no new import is needed.

With the switch on, the same example sorts to "alpha", "Beta", "gamma", and the index is 0. Labels differing only in case compare equal. `Collections.sort` is stable, so they keep their prior relative order. In `getInsertingIndex` the new label is added to the Vector first, so it lands before any case-variant sibling. `indexOf` still finds the first exact match, so an exact duplicate label behaves as before. Elements still have to be Strings. The comparator casts them, so anything else still throws ClassCastException, as the existing comment says.

A test should check the example index in both modes. It should also build a tree from a map with keys "b", "A", "c" and the switch on, and expect children "A", "b", "c". Another check: the default still yields the natural order for mixed-case keys.

@@ -21,6 +21,19 @@
 	 * Holds the last match found by getNodeInSelectedTree and is never reset between calls.
 	 */
 	private TreeNode m_treeNode = null;
+	
+	/**
+	 * When true, labels are ordered alphabetically ignoring case; otherwise natural String order
+	 * is used, which puts all uppercase labels before lowercase ones.
+	 */
+	private boolean m_ignoreCase = false;
+	
+	/**
+	 * Chooses whether inserting positions and sorted rebuilds ignore case. Defaults to false.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		m_ignoreCase = ignoreCase;
+	}
 	
 	/**
 	 * Copies each child of node under parentNodeToAdd as a new node that holds only its label,
@@ -63,7 +76,7 @@
 		for (int i = 0; i < childCount; i++){
 			nodeNames.addElement(theParent.getChildAt(i).toString());
 		}
-		Collections.sort(nodeNames);
+		getSortedVector(nodeNames);
 		return nodeNames.indexOf(childToInsert.toString());
 	}
 	
@@ -202,7 +215,11 @@
 	private Vector getSortedVector(Vector vectorTmp) {
 		// All elements must be mutually comparable (Strings here), or Collections.sort throws
 		// ClassCastException.
-		Collections.sort(vectorTmp);
+		if (m_ignoreCase) {
+			Collections.sort(vectorTmp, String.CASE_INSENSITIVE_ORDER);
+		} else {
+			Collections.sort(vectorTmp);
+		}
 		return vectorTmp;
 	}
 
